ContactInfo reads as a person's contact record, but the program uses it for barcodes: the payload is kept as a first name, the symbology as a phone number, the primary flag as "verified". Anyone reading or filling one has to carry that mapping in their head, and a mix-up compiles silently.

Let callers read and set every value under its barcode name: payload, encodingType, encodingFormat, symbology, primary, dynamic and name. The class description should state the correspondence. Existing accessors must keep working on the same values, so current callers need no change and stored tickets are unaffected.

The class comment calls this a mutable contact record of names, email, phone, nickname and two Boolean flags, and the getters follow that vocabulary. The program uses it for something else. BarcodeAdapter fills a ContactInfo from the JSON keys payload, encodingType, encodingFormat, symbology, primary, dynamic and name, and ClockModel returns a list of them from getBarcodes. So the values are barcode attributes, and only the names here say otherwise.

That mismatch is the whole problem. Nothing computes a wrong result today, but every caller has to know by heart that the payload lives in firstName and the symbology in phone. Five of the seven values are plain strings, so if somebody puts the encoding format into setPhone instead of setEmail, the compiler accepts it and the code looks no stranger than the correct version. The mapping is worth having in one place, and the natural place is the class that owns the values.

The obvious cure is to rename the class and its accessors outright. I decide against that here. BarcodeAdapter and BarcodeResolver call the present names, and other code probably does too, so a rename reaches well past this class and has to land everywhere at once. Offering the barcode names beside the contact ones gives new code the right vocabulary immediately and lets the existing callers move over whenever it suits them.

The second decision is what the barcode accessors work on. They must not bring state of their own. If payload were a separate field, an object filled through setFirstName would report a null payload, and equality would need to know about both. So each new getter returns the field that the contact getter beside it returns, and each new setter assigns that same field. There is one value with two names, and no synchronising step that could be forgotten.

Take a barcode with payload "4711" and symbology "QR". Today the adapter stores them with setFirstName and setPhone, getFirstName answers "4711" and getPhone answers "QR", and there is no getPayload or getSymbology to ask. With the new accessors the same object, filled in exactly the same way, answers "4711" from getPayload and "QR" from getSymbology, while getFirstName and getPhone go on answering as before. It works in the other direction too: after setPayload("4711"), getFirstName returns "4711", so BarcodeResolver, which passes getFirstName on, gets the right value from an object that was filled under the new names.

The two flags need a little care. getEnabled and getVerified return boxed Boolean, so null is a possible answer and differs from false. I keep that type for primary and dynamic instead of offering a tidier primitive. If primary has never been set, getVerified returns null today, and getPrimary returns null as well; a primitive version would have to turn that into false or throw. BarcodeResolver already compares getEnabled with Boolean.TRUE, which suggests that an absent flag really occurs. Because getPrimary and getDynamic invite use straight in a condition, each carries a short comment saying that it can be null and should not be unboxed unchecked.

That is also why I call them getPrimary and getDynamic and not isPrimary and isDynamic. The existing flag getters use the get prefix, and a name starting with "is" would promise a plain yes or no that the value cannot always give. Following the prefix already used here keeps the two sets of names parallel, so moving a caller across is a simple substitution.

Equality and hashing need nothing. The class comment says that equals and hashCode cover all seven fields, and the number of fields stays at seven. Two objects with the same values compare equal whichever setters filled them. The warning about changing an instance while it sits in a hash-based collection applies just as much to the new setters, since they assign the same fields, so the reworded comment says that it holds under either name.

The class comment needs more than that. Its opening phrase describes the wrong thing, and "is set through its setter" stops being exact once each field has two. I rewrite it to say that this is a barcode record kept in fields with contact-style names, and to spell out which barcode term corresponds to which field. That list is the piece of knowledge missing today, and it also explains to a later reader why two sets of accessors exist.

I leave the contact accessors without a deprecation mark. Marking them would raise warnings in code that is correct, and possibly break a build that treats warnings as errors, before any caller has had a chance to move. Once the callers use the barcode names, deprecating the old ones is a small separate step.

One risk has to be checked. If some library turns this object into JSON or a map by looking at its getters, it would now find extra properties such as payload beside firstName. BarcodeAdapter names its keys explicitly, so the ticket format does not depend on which getters exist here. Reflection-based use elsewhere seems unlikely given that hand-written adapter, but a quick search for it before merging is worthwhile.

A test should pin the correspondence down value by value, since a crossed pair is the one mistake that would go unnoticed. Give each of the five strings a distinct value through the barcode setters and read all of them back through the contact getters, then do the reverse. For the flags, use different values, for instance primary true and dynamic false, so that swapping them fails. Also check that a fresh object returns null from every new getter, that setPrimary(null) after setVerified(true) leaves getVerified null, and that two objects filled through different sets of setters are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Mutable contact record of names, email, phone, nickname and two Boolean flags; every field
- * starts null and is set through its setter. equals and hashCode cover all seven fields. Changing
- * any of them while an instance sits in a hash-based collection leaves it filed under its old
- * hash.
+ * Mutable barcode record, kept in seven fields with contact-style names. Each value can be read
+ * and set under its barcode name or under the name of its field; both reach the same field:
+ * payload is firstName, encodingType is lastName, encodingFormat is email, symbology is phone,
+ * primary is verified, dynamic is enabled and name is nickname.
+ * Every field starts null and is set through either of its setters. equals and hashCode cover all
+ * seven fields. Changing any of them, under either name, while an instance sits in a hash-based
+ * collection leaves it filed under its old hash.
  */
 package app.ticket;
 
@@ -20,20 +23,60 @@
     private Boolean enabled;
     private String nickname;
 
+    public String getEncodingFormat() {
+        return this.email;
+    }
+
+    public void setEncodingFormat(String encodingFormat) {
+        this.email = encodingFormat;
+    }
+
     public String getEmail() {
         return this.email;
+    }
+
+    public String getEncodingType() {
+        return this.lastName;
+    }
+
+    public void setEncodingType(String encodingType) {
+        this.lastName = encodingType;
     }
 
     public String getLastName() {
         return this.lastName;
     }
 
+    public String getName() {
+        return this.nickname;
+    }
+
+    public void setName(String name) {
+        this.nickname = name;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
+    public String getPayload() {
+        return this.firstName;
+    }
+
+    public void setPayload(String payload) {
+        this.firstName = payload;
+    }
+
     public String getFirstName() {
         return this.firstName;
+    }
+
+    public String getSymbology() {
+        return this.phone;
+    }
+
+    public void setSymbology(String symbology) {
+        this.phone = symbology;
     }
 
     public String getPhone() {
@@ -67,8 +110,30 @@
         }
     }
 
+    /**
+     * Can be null, which is not the same as false, so do not unbox it unchecked.
+     */
+    public Boolean getDynamic() {
+        return this.enabled;
+    }
+
+    public void setDynamic(Boolean dynamic) {
+        this.enabled = dynamic;
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Can be null, which is not the same as false, so do not unbox it unchecked.
+     */
+    public Boolean getPrimary() {
+        return this.verified;
+    }
+
+    public void setPrimary(Boolean primary) {
+        this.verified = primary;
     }
 
     public Boolean getVerified() {
